Once a row is removed from an assignment list, the adapter keeps neither the assignment nor its place. A screen that wants to offer "undo" can only hand over a whole list again, which redraws every row. Please let callers take back the most recent removal, so that the single row returns to where it was and the caller learns its position, or learns that nothing came back. A refresh that arrives for the assignment while it is out should show when it returns. Loading a new list ends the chance to undo. Existing calls must keep working unchanged.

At present removeItem finds the row, calls data.remove(position), ignores the object that call returns, and notifies the RecyclerView that the position is gone. After that the adapter knows neither which assignment left nor where it stood. The position is a local variable that disappears with the method, and since removeItem returns nothing, the caller is not told it either.

A screen that wants to undo a removal therefore has one route through this class, which is updateAdapterData. That replaces the list and calls notifyDataSetChanged, so every row is redrawn to bring back one. The caller would also have to work out the old index before removing, although the adapter computes exactly that index itself. It makes sense to keep this knowledge where it already arises.

I want removeItem to hold on to the stored object and its position in two fields, removedItem and removedPosition, and a new public method, undoRemoveItem, to insert it again and call notifyItemInserted for that one position. The object I keep is the one data.remove returns, not the argument. The two may be different instances with the same id, and refreshItem copies only a handful of fields, so the argument could differ from the row the user was looking at.

Take a list with ids 11, 12 and 13, and a call to remove 12. Under the present lines the position is 1, the list becomes 11, 13, and nothing else survives the call. Under the new lines the list becomes the same 11, 13, with 12 held at position 1. undoRemoveItem then takes the smaller of 1 and the size 2, inserts at 1, and the list reads 11, 12, 13 again. It returns 1, so a screen can scroll there. A second call straight afterwards finds nothing held and returns -1.

I considered a general insert method taking an assignment and an index. It would push the bookkeeping onto each screen and still leave the caller without the index, because removeItem does not report it. I also considered a stack of removals, but the need is to take back the latest one, and a stack raises questions about positions that shift between removals. One held row, replaced by the next successful removal, is easy to explain. When removeItem gets an id that is not in the list, it returns before touching the fields, so a repeated call for the same assignment does not spoil the undo.

The list belongs to the caller as much as to the adapter, because updateAdapterData stores it without copying. Code outside could shorten it between the removal and the undo, and then the remembered index could lie past the end. Suppose 13 was removed from position 2 and the caller has since cut the list down to 11 alone. Inserting at 2 would throw, so I take the minimum of the remembered position and the current size, which gives 1, and the row lands at the end.

The same sharing means the caller could already have put the assignment back by hand. Inserting it again would show the row twice, and later lookups by id would have two candidates. So undoRemoveItem looks the id up first, and if it is present it drops the held row and returns -1. Clearing the held row on that path is deliberate: the user already has the row, and there is nothing left to take back.

refreshItem needs attention too. Today an update for an id that is not in the list stops at the -1 check and is lost. That was reasonable while a removed row never returned, but with undo it would bring back an old status, colour or label. If 12 is removed and an update with a new status arrives before the undo, the present lines discard it. The new lines write it to the held object, and the row returns with the new status. No notification goes out at that moment, since there is no row on screen to redraw.

This has one effect a caller could notice: an assignment object it still holds after removing it may now change when a refresh for the same id comes in, where before it stayed as it was. Only the latest removed one is affected, and it matches what happens to rows in the list. A null update is still ignored, because the new branch checks for null before comparing ids. The five copied fields now have two destinations, so I move the setters into a small private method, copyDisplayFields, to keep the two paths from drifting apart.

updateAdapterData must end the undo. A remembered position means nothing in a different list, and a freshly loaded list is the better authority on what belongs in it. I set removedItem to null there, and since undoRemoveItem tests that field first, removedPosition needs no reset. This applies even when the same list instance is handed in again. It also covers a null list: nothing is held afterwards, so undoRemoveItem returns before it reaches data.size().

The archive and to-complete adapters extend this class and read their rows with getAdapterData().get(position). They need no change, because the assignment is back in that same list before notifyItemInserted is called, so binding finds the right object. removeItem keeps its signature and its single-row notification. The comments do need care: the sentence saying that an unknown id is ignored by refreshItem, and the one naming the methods that alter the caller's list, would otherwise no longer be right.

Tests should pin removal and undo at the first, middle and last positions, checking the order, the returned position and a single insert notification. Beyond that I would check that a second undo gives -1, that two removals bring back only the later one, that a refresh between removal and undo shows on the returned row, that a shortened list takes the row at its end, that an id already present is not duplicated, and that updateAdapterData leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Holds the list of assignments shared by the assignment list adapters, along with the presenter
  * their row handlers call. Subclasses read rows through getAdapterData. updateAdapterData swaps
  * the whole list and redraws every row. refreshItem and removeItem find a row by assignment id and
- * notify only that position.
+ * notify only that position. undoRemoveItem puts the last removed row back, until the list is
+ * swapped.
  */
 package com.lansario.lansario.ui.myassignments;
 
@@ -25,6 +26,13 @@
 
     private List<SAssignment> data;
 
+    /**
+     * The row taken out by the latest removeItem and the position it had, kept for undoRemoveItem.
+     * removedItem is null when there is nothing to undo.
+     */
+    private SAssignment removedItem;
+    private int removedPosition;
+
     public MyAssignmentsBaseAdapter(Context context, MyAssignmentsBaseListPresenter presenter){
         this.myAssignmentsPresenter = presenter;
     }
@@ -41,34 +49,62 @@
 
     /**
      * Copies only status, color, drawable, string and checkbox-selector ids onto the stored
-     * object, so its other fields keep their old values. An id that is not in the list is ignored.
+     * object, so its other fields keep their old values. The row held for undoRemoveItem is updated
+     * the same way, without a notification. Any other id that is not in the list is ignored.
      */
     public void refreshItem(SAssignment updatedAssignment){
         int position = findItem(updatedAssignment);
         if(position == -1){
+            if(updatedAssignment != null && removedItem != null
+                    && removedItem.getId() == updatedAssignment.getId()){
+                copyDisplayFields(updatedAssignment, removedItem);
+            }
             return;
         }
 
         SAssignment assignment = data.get(position);
-        assignment.setStatus(updatedAssignment.getStatus());
-        assignment.setColorId(updatedAssignment.getColorId());
-        assignment.setDrawableId(updatedAssignment.getDrawableId());
-        assignment.setStringId(updatedAssignment.getStringId());
-        assignment.setCheckboxSelectorId(updatedAssignment.getCheckboxSelectorId());
+        copyDisplayFields(updatedAssignment, assignment);
 
         data.set(position, assignment);
         notifyItemChanged(position);
     }
 
 
+    /**
+     * Holds on to the removed row for undoRemoveItem, in place of any row held before. An id that
+     * is not in the list is ignored and leaves the held row alone.
+     */
     public void removeItem(SAssignment assignment){
         int position = findItem(assignment);
         if(position == -1){
             return;
         }
 
-        data.remove(position);
+        removedItem = data.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the last removed row back at its old position, or at the end if the list has become too
+     * short for it. Returns the position of the row so the caller can scroll to it, or -1 when
+     * there is nothing to undo or the list already holds that id.
+     */
+    public int undoRemoveItem(){
+        if(removedItem == null){
+            return -1;
+        }
+
+        SAssignment assignment = removedItem;
+        removedItem = null;
+        if(findItem(assignment) != -1){
+            return -1;
+        }
+
+        int position = Math.min(removedPosition, data.size());
+        data.add(position, assignment);
+        notifyItemInserted(position);
+        return position;
     }
 
 
@@ -88,16 +124,26 @@
     }
 
 
+    private void copyDisplayFields(SAssignment from, SAssignment to){
+        to.setStatus(from.getStatus());
+        to.setColorId(from.getColorId());
+        to.setDrawableId(from.getDrawableId());
+        to.setStringId(from.getStringId());
+        to.setCheckboxSelectorId(from.getCheckboxSelectorId());
+    }
+
+
     public List<SAssignment> getAdapterData(){
         return this.data;
     }
 
     /**
-     * The caller's list is kept as is, not copied, so refreshItem and removeItem later change that
-     * same list.
+     * The caller's list is kept as is, not copied, so refreshItem, removeItem and undoRemoveItem
+     * later change that same list. A removal made before this call can no longer be undone.
      */
     public void updateAdapterData(List<SAssignment> data){
         this.data = data;
+        this.removedItem = null;
         notifyDataSetChanged();
     }
 
